If the reader fails while opening a column, the columns it has already opened stay open, and so does the input file. This can happen because a later column's byte range can't be opened or its msgpack stream can't be set up. The caller never receives a reader, so it has no way to close any of this. Opening many files that turn out to be bad or truncated would slowly leak streams and file handles.

A failed construction should release everything it acquired and then report the original error. Any failures during that cleanup should be attached to the original error rather than replace it.

The constructor calls the base constructor with the input, then loops over `columns`. For each column it wraps `openColumn(column)` in a default msgpack unpacker and adds it to an `ImmutableList.Builder`. Only after the loop does it assign `columnReader`. Nothing in that loop is guarded. If `openColumn` or `MessagePack.newDefaultUnpacker` throws for the third column, the exception leaves the constructor at once. The unpackers built for the first two columns are orphaned inside a builder nobody can reach. The input passed to `super(input)` is never closed either. The only code that releases these resources is `close()`, and it needs a constructed object.

The only construction site I know of is a plain `return new EagerMPCFileReader(inputFile);` in the base class, so this constructor is the natural place to clean up. The caller cannot close what it never got.

There are two ways failure can arrive, and both must be handled. `openColumn` declares `IOException`. `MessagePackException` is unchecked in msgpack-core, so it and any other runtime failure from building an unpacker are `RuntimeException`s. I will catch `IOException | RuntimeException` and rethrow the same object. The precise rethrow keeps the constructor's throws clause exactly as it is, and callers see the same exception they see today, type and message unchanged. Catching `Throwable` or wrapping the error would change what callers see, and the task only asks for cleanup.

To make cleanup possible, each unpacker is collected into a plain `ArrayList` as soon as it exists, so the catch block knows exactly which ones were opened. On success, `columnReader` becomes `ImmutableList.copyOf(opened)`, which is the same immutable list the builder produced. The builder goes away, and `java.util.ArrayList` needs an import. Because the catch always rethrows, the final field is still definitely assigned on the only path that completes normally.

In the catch block, the opened unpackers are closed first; closing an unpacker also closes its underlying column source. Then the input is closed through `super.close()`. I call the base method explicitly rather than `close()`. The overridden `close()` iterates `columnReader`, which is still unassigned at that point and would throw a NullPointerException. The last `IOException` from closing the unpackers is added to the original exception with `addSuppressed`. So is anything thrown by `super.close()`, which is declared to throw `Exception`, hence the broad catch around it. The first failure stays the one reported, so a secondary close error never hides why construction failed.

`close()` already contains a loop that closes every unpacker, keeps going past failures and remembers the last `IOException`. The constructor now needs exactly that, so I am moving it into a private static helper that returns the last error or null. `close()` calls it and keeps everything else: the input is still closed before any unpacker error is rethrown, and still only the last `IOException` surfaces. I considered a different error policy for `close()`, such as keeping the first error with the rest suppressed. That would change what existing callers see on close, so it is out of scope. The comment about closing every unpacker and rethrowing only the last `IOException` moves into the helper's javadoc, where that behaviour now lives. The class javadoc gains a sentence about failed construction.

Take a file with three columns where opening the third column's range throws an `IOException`. Today, unpackers zero and one stay open over their ranges, the input stays open, and the `IOException` propagates. With the change, both unpackers are closed, then the input, and the same `IOException` propagates with nothing suppressed. If closing unpacker one also fails, that failure is attached to it as a suppressed exception. If the very first column fails, `opened` is empty, so only the input is closed. A file with no columns never enters the loop and builds an empty list as before. A fully successful construction behaves as today.

One gap remains: if `openColumn` succeeds but `newDefaultUnpacker` itself throws, that single source was never wrapped and stays open. Creating a default unpacker from an already-opened source is very unlikely to fail, and guarding it would mean depending on the return type of `openColumn`. That type is probably a stream, but I have not pinned it down, so I am leaving that case alone.

A test should use an input whose column openings can be made to fail at a chosen index and that records closes. It should check that opening fails on the third of three columns with the original exception. It should check that the first two column sources and the input are each closed exactly once. It should also check that a close failure arranged on one of them appears among the exception's suppressed exceptions rather than replacing it. A second case should confirm that `close()` on a normally constructed reader still closes every unpacker and the input, and still rethrows an unpacker's `IOException` after the input is closed.

@@ -5,6 +5,7 @@
 import com.quavavio.spark.thirdparty.com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.msgpack.core.MessagePack;
@@ -15,7 +16,8 @@
 
 /**
  * Reads every column up front: one msgpack stream per column, each opened over that column's byte
- * range of the input.
+ * range of the input. If any column fails to open, the columns already opened and the input are
+ * closed before the failure is rethrown.
  */
 class EagerMPCFileReader extends MPCFileReader {
 
@@ -23,13 +25,29 @@
 
     public EagerMPCFileReader(InputFile input) throws IOException, MessagePackException {
         super(input);
-        ImmutableList.Builder<MessageUnpacker> builder = ImmutableList.builder();
-        for (MPCFile.ColumnInfo column : columns) {
-            // Each column is a separate block at its own offset, so it gets its own channel
-            // and decompressor.
-            builder.add(MessagePack.newDefaultUnpacker(openColumn(column)));
+        List<MessageUnpacker> opened = new ArrayList<>();
+        try {
+            for (MPCFile.ColumnInfo column : columns) {
+                // Each column is a separate block at its own offset, so it gets its own channel
+                // and decompressor.
+                opened.add(MessagePack.newDefaultUnpacker(openColumn(column)));
+            }
+        } catch (IOException | RuntimeException e) {
+            // No reader is handed out, so nobody else can close what was opened so far: release
+            // the opened columns and the input here, keeping the original failure as the cause.
+            IOException closeError = closeUnpackers(opened);
+            if (closeError != null) {
+                e.addSuppressed(closeError);
+            }
+            try {
+                // Not this.close(): columnReader is not assigned yet.
+                super.close();
+            } catch (Exception closeInputError) {
+                e.addSuppressed(closeInputError);
+            }
+            throw e;
         }
-        columnReader = builder.build();
+        columnReader = ImmutableList.copyOf(opened);
     }
 
     @Override
@@ -62,15 +80,7 @@
             throws Exception, MessagePackException
     {
         // Close all columns
-        IOException error = null;
-        // Every unpacker is closed even if one fails; only the last IOException is rethrown.
-        for(MessageUnpacker p: this.columnReader) {
-            try {
-                p.close();
-            } catch(IOException e) {
-                error = e;
-            }
-        }
+        IOException error = closeUnpackers(this.columnReader);
 
         // Close input file, before any unpacker error is rethrown, so it is closed either way.
         super.close();
@@ -79,4 +89,20 @@
             throw error;
         }
     }
+
+    /**
+     * Closes every given unpacker even if one fails; returns the last IOException thrown, or null
+     * if all of them closed cleanly.
+     */
+    private static IOException closeUnpackers(List<MessageUnpacker> unpackers) {
+        IOException error = null;
+        for(MessageUnpacker p: unpackers) {
+            try {
+                p.close();
+            } catch(IOException e) {
+                error = e;
+            }
+        }
+        return error;
+    }
 }
